On the mall order detail page, the link between the operation button, the value sent to the server and the confirmation text is carried by bare numbers. The button's tag runs from 0 to 3, the server marks run from "1" to "4", and the two sequences do not line up, so following one operation means translating between them in several methods. Give each order operation a single definition that the page uses from choosing the button through to handling the result. Button texts, prompts, submitted values, the payment step and close-or-reload behaviour must stay exactly as they are.

The operation button on this page goes through two numbering schemes before anything reaches the server. showOrder puts an Integer tag on operationTextView: 0 for payment, 1 for a refund request, 2 for confirming receipt, 3 for deletion. onClick then translates the tag into a string mark, and the marks count differently: tag 1 becomes "3", tag 2 becomes "1", tag 3 becomes "2". Cancel never gets a tag at all and passes "4" directly. Nothing in the code ties the two sequences together except comments.

That matters because the values look alike without meaning the same thing. A 2 on the button is confirming receipt, while a "2" sent to updateState is a deletion. Someone adjusting a branch in showOrder has to go to onClick to learn what a number leads to, then to showOperation's comment to learn what the mark means. Swapping two of these compiles cleanly, and the worst outcome is an order being deleted when the user wanted to confirm receipt.

The same knowledge surfaces a third time in the handler. After a successful UPDATE_STATE, it compares msg.obj with "2" to decide whether the page closes or reloads. That literal is the delete mark again, far from the place where it was chosen. So one operation is currently described by a tag, a mark, a prompt resource and a literal in the result handling, spread over four methods.

I want one definition per operation, and a private enum, OrderAction, fits that. Its constants are PAY, REFUND, CONFIRM, DELETE and CANCEL, and each carries the mark and the resource id of its confirmation prompt. The mark and the prompt always travel together in the present showOperation calls, so pairing them in the constant loses no flexibility. The enum stays inside the activity because nothing outside needs to know about it.

The smaller alternative is to name the numbers with int constants. That would make the tags readable, but the tag-to-mark translation in onClick would remain, with two sets of constants to keep in step. Another option is to put the mark itself in the tag as a string. That removes the translation, but payment has no mark, so it would need an invented string that must never reach the server, and the prompt would still have to be looked up separately.

I keep using the view's tag rather than moving the current operation into a field. The tag already belongs to the button that performs it, and onClick already reads it from the clicked view. Holding the enum constant there changes the type of what is stored and nothing about when it is stored. In the branch for refund_state "2" the button is hidden and the tag is left alone today, and I leave that as it is.

Button text stays out of the enum on purpose. Confirming receipt has two texts: mall_order_taked when the delivery type is "1" and mall_order_sure otherwise, while the mark and prompt are the same for both. A text in the constant would force either a duplicate constant or an override. Instead a small helper, setOrderAction, takes the operation and the text together, so each branch of showOrder states both in one call and cannot set one while forgetting the other.

Payment is the odd one out, since it opens WjhPayActivity and finishes this page without a server call from here. PAY therefore has a null mark and a prompt id of 0, and onClick handles it before showOperation is reached. Every other constant goes through showOperation. I considered leaving payment out of the enum, but then the tag would again need a second kind of value for that one state. The extras passed to the payment page, including payMark "4", are untouched; that "4" is a separate value from the cancel mark and should not be drawn into this.

Take an order with refund_state "1" and order_state "2". Today the button gets tag 1, onClick matches case 1 and calls showOperation with "3" and mall_order_sure_to_replay, and after confirmation "3" is sent. With the enum, the button gets REFUND, whose mark is "3" and whose prompt is the same resource, so the same dialog appears and the same value goes out. On response code 100 both versions reload the page, because the operation is not a deletion.

Now take refund_state "1" with an order_state such as "5", which falls into the default branch. Today that means tag 3, then onClick's default, then mark "2" with the delete prompt, and on response code 100 the handler sees "2" and finishes the page. Under the new code the button holds DELETE, the mark sent is still "2", and the handler recognises DELETE and finishes. An order whose refund_state is neither "1" nor "2" ends up on the same delete path in both cases.

The enum constant has to survive the trip through the worker thread. updateState already sends the mark back in msg.obj, so I send the constant there instead, and the handler can compare it by identity since an enum constant is a single instance and the message stays in this process. Only the server request still uses the string, read from the constant's mark. The comparison in the handler then says what it means, namely that a deletion closes the page and everything else reloads it.

Today's inner switch in onClick sends any tag it does not list to deletion through its default branch. With an enum on the tag, that catch-all has no purpose: only the constants showOrder sets can be there, and anything other than PAY supplies its own mark and prompt. A constant introduced later cannot silently turn into a deletion, which I count as a real gain. A missing tag would still fail with a null pointer on click, as unboxing it does now.

Callers are not affected. The page is started from the goods details page and from the push service by its class alone, and neither touches tags or marks. The comments do need attention: the one at the top speaks of the tag picking a mark, the class comment lists tags 0 to 3, and the ones in showOrder and onClick explain the numbers. They should describe the operations instead, with the meaning of each mark kept beside the enum, where it remains useful against the server's side.

A test should pin down the mapping more than the enum itself. For refund_state "1" and order_state "1", "2", "3" and some other value, it should check the button text and the mark submitted after confirmation, with both delivery types for "3" and with payment submitting no mark. Cancel should submit "4". On a response code of 100, deletion should finish the page, and refund, confirm and cancel should each start a reload instead.

@@ -2,9 +2,9 @@
  * Loads one mall order by the "orderId" extra and shows its number, state, address, goods and
  * cost, with one action button chosen from order_state and refund_state. The load thread fills
  * model and the consignee, telphone and address strings, and a successful GET_DATA calls
- * showOrder. The button's tag picks a mark through showOperation, and after confirmation
- * updateState posts UPDATE_STATE. On success it broadcasts "orderChange" and then either closes
- * the page (delete) or reloads.
+ * showOrder. The button's tag is the OrderAction to perform: payment opens its own page, the rest
+ * are confirmed in showOperation and sent by updateState, which posts UPDATE_STATE. On success it
+ * broadcasts "orderChange" and then either closes the page (delete) or reloads.
  */
 package com.albetia.drivelearn;
 
@@ -31,12 +31,34 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 商城订单详情。按钮与MallOrderAdatpter的一行相同：操作按钮的tag 0 付款，1 申请退款，
- * 2 确认收货，3 删除订单；待付款时还可取消订单。
+ * 商城订单详情。按钮与MallOrderAdatpter的一行相同：操作按钮的tag为OrderAction，即付款、申请退款、
+ * 确认收货或删除订单；待付款时还可取消订单。
  */
 public class MallOrderDetailActivity extends HHBaseDataActivity implements View.OnClickListener {
 	private static final int GET_DATA = 1;
 	private static final int UPDATE_STATE = 2;
+
+	/**
+	 * 订单操作。mark为提交的值：1 确认收货，2 删除，3 申请退款，4 取消（同MallOrderFragment）；
+	 * confirmID为提交前的确认提示。
+	 */
+	private enum OrderAction {
+		/** 付款：打开支付页，不提交mark，也没有确认提示 */
+		PAY(null, 0),
+		REFUND("3", R.string.mall_order_sure_to_replay),
+		CONFIRM("1", R.string.mall_order_sure_to_sure),
+		DELETE("2", R.string.mall_order_sure_to_del),
+		CANCEL("4", R.string.mall_order_sure_to_cancel);
+
+		private final String mark;
+		private final int confirmID;
+
+		OrderAction(String mark, int confirmID) {
+			this.mark = mark;
+			this.confirmID = confirmID;
+		}
+	}
+
 	private TextView snTextView, stateTextView, addressTextView, nameTextView, priceTextView, totalTextView;
 	private TextView cancelTextView, operationTextView;
 	private ImageView goodsImageView;
@@ -134,28 +156,24 @@
 		// change the operation button.
 		cancelTextView.setVisibility(View.GONE);
 		operationTextView.setVisibility(View.VISIBLE);
-		// refund_state "1" is the normal path, chosen by order_state: "1" pays (tag 0) with cancel
-		// shown, "2" asks for a refund (tag 1), "3" confirms receipt (tag 2, with other text for
-		// delivery type "1"), and any other state deletes (tag 3).
+		// refund_state "1" is the normal path, chosen by order_state: "1" pays with cancel shown,
+		// "2" asks for a refund, "3" confirms receipt (with other text for delivery type "1"), and
+		// any other state deletes.
 		if ("1".equals(model.getRefund_state())) {
 			switch (model.getOrder_state()) {
 			case "1":
-				operationTextView.setText(R.string.mall_order_pay);
-				operationTextView.setTag(0);
+				setOrderAction(OrderAction.PAY, R.string.mall_order_pay);
 				cancelTextView.setVisibility(View.VISIBLE);
 				break;
 			case "2":
-				operationTextView.setText(R.string.mall_order_replay);
-				operationTextView.setTag(1);
+				setOrderAction(OrderAction.REFUND, R.string.mall_order_replay);
 				break;
 			case "3":
-				operationTextView.setText("1".equals(model.getDelivery_type()) ? R.string.mall_order_taked
+				setOrderAction(OrderAction.CONFIRM, "1".equals(model.getDelivery_type()) ? R.string.mall_order_taked
 						: R.string.mall_order_sure);
-				operationTextView.setTag(2);
 				break;
 			default:
-				operationTextView.setText(R.string.mall_order_del);
-				operationTextView.setTag(3);
+				setOrderAction(OrderAction.DELETE, R.string.mall_order_del);
 				break;
 			}
 		} else if ("2".equals(model.getRefund_state())) {
@@ -164,10 +182,17 @@
 			operationTextView.setVisibility(View.GONE);
 			stateTextView.setText(String.format(getString(R.string.order_state), getString(R.string.mall_order_replayed)));
 		} else {
-			operationTextView.setText(R.string.mall_order_del);
-			operationTextView.setTag(3);
+			setOrderAction(OrderAction.DELETE, R.string.mall_order_del);
 			stateTextView.setText(String.format(getString(R.string.order_state), getString(R.string.mall_order_replayed_get)));
 		}
+	}
+
+	/**
+	 * 设置操作按钮的文字和点击时执行的操作
+	 */
+	private void setOrderAction(OrderAction action, int textID) {
+		operationTextView.setText(textID);
+		operationTextView.setTag(action);
 	}
 
 	@Override
@@ -180,14 +205,13 @@
 			startActivity(goodsIntent);
 			break;
 		case R.id.tv_mall_order_detail_cancel:
-			showOperation("4", R.string.mall_order_sure_to_cancel);
+			showOperation(OrderAction.CANCEL);
 			break;
 		case R.id.tv_mall_order_detail_operation:
-			// The Integer tag set by showOrder picks the mark: tag 1 sends "3", tag 2 sends "1",
-			// tag 3 or any other tag sends "2", and the cancel view sends "4".
-			switch ((Integer) v.getTag()) {
-			case 0:
-				// Tag 0 needs no server call: it opens payment with payMark "4" and closes this
+			// The tag is the action showOrder chose for the order's state.
+			OrderAction action = (OrderAction) v.getTag();
+			if (action == OrderAction.PAY) {
+				// Paying needs no server call: it opens payment with payMark "4" and closes this
 				// page.
 				Intent intent = new Intent(getPageContext(), WjhPayActivity.class);
 				intent.putExtra("payMark", "4");
@@ -196,16 +220,8 @@
 				intent.putExtra("orderId", model.getExchange_record_id());
 				startActivity(intent);
 				finish();
-				break;
-			case 1:
-				showOperation("3", R.string.mall_order_sure_to_replay);
-				break;
-			case 2:
-				showOperation("1", R.string.mall_order_sure_to_sure);
-				break;
-			default:
-				showOperation("2", R.string.mall_order_sure_to_del);
-				break;
+			} else {
+				showOperation(action);
 			}
 			break;
 		default:
@@ -214,15 +230,15 @@
 	}
 
 	/**
-	 * 确认后修改订单：mark 1 确认收货，2 删除，3 申请退款，4 取消（同MallOrderFragment）
-	 */
-	private void showOperation(final String mark, int msgID) {
+	 * 确认后修改订单，付款除外
+	 */
+	private void showOperation(final OrderAction action) {
 		// Only the first listener goes on to updateState; the second just closes the dialog.
-		DialogUtils.showOptionDialog(getPageContext(), getString(msgID), new OnOptionDialogClickListener() {
+		DialogUtils.showOptionDialog(getPageContext(), getString(action.confirmID), new OnOptionDialogClickListener() {
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
-				updateState(mark);
+				updateState(action);
 			}
 		}, new OnOptionDialogClickListener() {
 			@Override
@@ -232,19 +248,19 @@
 		}, true);
 	}
 
-	private void updateState(final String mark) {
+	private void updateState(final OrderAction action) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mark travels back in msg.obj so the handler can tell a delete from the other
+				// The action travels back in msg.obj so the handler can tell a delete from the other
 				// changes.
 				String result = MellDataManger.updateOrderState(UserInfoUtils.getUserID(getPageContext()),
-						model.getExchange_record_id(), mark);
+						model.getExchange_record_id(), action.mark);
 				Message msg = getNewHandlerMessage();
 				msg.what = UPDATE_STATE;
 				msg.arg1 = JsonParse.getResponceCode(result);
-				msg.obj = mark;
+				msg.obj = action;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -269,9 +285,9 @@
 				// The broadcast goes out before finish or reload, so other order lists refresh in
 				// both cases.
 				sendBroad();
-				// A deleted order ("2") has nothing left to show, so the page closes; other marks
+				// A deleted order has nothing left to show, so the page closes; other actions
 				// reload to show the new state.
-				if ("2".equals(msg.obj)) {
+				if (msg.obj == OrderAction.DELETE) {
 					finish();
 				} else {
 					onPageLoad();
